Building a hotkey menu that already has entries fails with a NullPointerException when the main window, or its menu bar, does not exist yet. The menu should build and be usable at that stage too, so startup order does not decide whether it works.

The constructor ends by calling update(macroManager, null), so the first build happens while the menu is still being created. Once that build finds getMenuComponentCount() above zero, it enables the menu and passes controller.getMainWindow().getJMenuBar() straight to SwingUtilities.updateComponentTreeUI. That assumes the window exists and already has its bar. Two main menu classes construct this menu with types 1, 2 and 3, probably while the bar itself is still being assembled, so the bar may well not be installed at that moment. An empty menu never reaches the refresh, which would hide the problem until macros are present early.

Take a window without a bar and one entry. Today the count is 1, setEnabled(true) runs, the cast lets null through, and updateComponentTreeUI(null) throws a NullPointerException out of the constructor. With no window at all, the exception comes one step earlier, from the getJMenuBar() call. With the new lines both cases leave menuBar null, the refresh is applied to this menu instead, and construction completes with the menu enabled. With a window that holds a DefaultMainMenu, the whole bar is refreshed as it is now.

I could skip the refresh when there is no bar, but refreshing the menu itself keeps the purpose of the step: the entries and any submenus under it still take on the current look and feel. Moving the first build out of the constructor would also avoid the failure, but the menu would then stay empty until a notification arrives, and callers expect it filled on return. I keep the cast to DefaultMainMenu, so a bar of another type still fails as it does today; that is a separate question.

A test should construct the menu with at least one entry against a controller whose window is null, then one whose window has no bar, and check that no exception escapes and the menu is enabled. A third case with an installed bar should confirm that the bar is still what gets refreshed. The constructor comment should also mention the early call, since that is why the missing bar is a normal state and not a fault.

@@ -78,6 +78,7 @@
     }
 
     // Fills the menu immediately instead of waiting for the manager's first change notification.
+    // The main window may not have its menu bar yet at this point; updateMenu allows for that.
     update(macroManager, null);
   }
 
@@ -226,9 +227,22 @@
       {
         setEnabled(true);
         // Refreshes the whole menu bar's UI so the rebuilt items take on the current look and
-        // feel; this cast requires the main window's bar to be a DefaultMainMenu.
-        SwingUtilities.updateComponentTreeUI(((DefaultMainMenu) controller.getMainWindow()
-                .getJMenuBar()));
+        // feel; this cast requires the main window's bar, if any, to be a DefaultMainMenu.
+        DefaultMainMenu menuBar = null;
+        if (controller.getMainWindow() != null)
+        {
+          menuBar = (DefaultMainMenu) controller.getMainWindow().getJMenuBar();
+        }
+
+        if (menuBar != null)
+        {
+          SwingUtilities.updateComponentTreeUI(menuBar);
+        }
+        else
+        {
+          // No menu bar is installed yet, so only this menu and its items are refreshed.
+          SwingUtilities.updateComponentTreeUI(this);
+        }
       }
       else
       {
